The by-recipe shopping list leaves no trace of what a tap does. If the action sheet returns an option that the fragment does not handle, nothing happens and nothing is reported. That looks the same as a broken tap. Header taps choose between two detail screens, again without a record.

Please write to logcat when a header is tapped, when the action sheet is about to open, and when an increase, reduce or remove is run. Unhandled options should give a warning. Include the row values that influence the outcome. What the taps do must stay the same.

The clearest gap is in `handleAction`. Its `when` over `menuItem.option` has three branches, for `IncreaseCountAction.INCREASE_COUNT`, `ItemCountAction.REDUCE_COUNT` and `RemoveAction.REMOVE`, and no `else`. Any other option falls through without a presenter call. The comment says this is intended, so the behaviour itself is fine, but a developer who adds a new sheet entry and forgets to route it gets no hint at all. The three handled branches are just as quiet, so logcat cannot show whether a choice got as far as the presenter.

The two tap listeners in `onResume` have the same problem on a smaller scale. The action sheet is built from `it.quantity` and `it.isAvailable`, so a question about an unexpected entry in the sheet comes down to those two values. The header listener branches on `it.isAvailable` and starts one of two detail actions with `it.recipeId`. When the wrong screen opens, the first thing to know is which value the row carried, and today that takes a debugger.

I use `android.util.Log`, because it belongs to the platform and needs only an import. A logging wrapper may exist elsewhere in the program, but nothing around these lines uses one, so relying on it would be a guess. Normal events go out at debug level. The unhandled option goes out at warning level, because it probably means that the sheet and the `when` no longer agree. Throwing there would be too strong, since the present comment explicitly allows other options.

For the sheet, I log after `actions` is built and just before `showDefaultActionSheet`, so the message describes the input of a sheet that is about to open. For the header, one message ahead of the `if` is enough: `isAvailable` alone decides the branch, so the message already tells which route follows, and I do not have to repeat either action string. In `handleAction`, each handled branch logs before it calls the presenter. The message therefore exists even if the call throws, and it reports the quantity as it was before the presenter could change it.

Take a row with `quantity` 2 and `isAvailable` true. Choosing reduce today calls `presenter.reduceRecipeCount(item)` and logs nothing from here. With the change, the same call is preceded by the debug message `Running reduce: quantity=2, isAvailable=true`. If the chosen option matches none of the three constants, today's code returns silently. The new code still calls nothing on the presenter, but it logs a warning that starts with `Ignored unhandled action sheet option=` and ends with the same two row values.

The sheet message and the `handleAction` messages share one private helper that formats the row, so their wording cannot drift apart and the lines can be matched by eye. The helper prints only `quantity` and `isAvailable`. A recipe id would identify the row better, but only the header listener reads `recipeId`, and whether `ShoppingListRecipeItem` has that property still has to be checked. I also avoid printing the whole item, because its string form may be long or useless. The header message does contain `recipeId`, since that listener already uses it.

The comment above the `when` says that other options are ignored. That would be only half true afterwards, so it has to mention the warning. The rest of the class surface stays as it is: the new helpers and the tag are private, and no constructor changes. This matters because `ShoppingListMode.BY_RECIPE` refers to the fragment by its class, which probably means that it is instantiated from there.

A test should pin down that an unknown option produces exactly one warning and no presenter call, and that each of the three known options still reaches its own presenter method once with the same item. A header tap should be checked for both values of `isAvailable`, because the message must not disturb the branch. If such tests run on a plain JVM, `Log` has to be stubbed or given default return values there, as the platform stubs otherwise throw.

@@ -6,6 +6,7 @@
 package shoppinglist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
                 .addReduceAction(it.quantity)
                 .addIncreaseAction(false)
                 .adjustForAvailability(it.isAvailable)
+            Log.d(LOG_TAG, "Opening action sheet: ${describeRow(it)}")
 
             showDefaultActionSheet(
                 actionItemList = actions,
@@ -58,6 +60,11 @@
             )
         }
         adapter.setHeaderClickListener {
+            // Availability alone decides which detail screen opens, so it is logged with the id.
+            Log.d(
+                LOG_TAG,
+                "Header tapped: recipeId=${it.recipeId}, isAvailable=${it.isAvailable}"
+            )
             if (it.isAvailable) {
                 presenter.executeAction(
                     "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPE_DETAIL",
@@ -76,11 +83,24 @@
         menuItem: MenuItem,
         item: ShoppingListRecipeItem
     ) {
-        // Any option other than these three is ignored.
+        // Any option other than these three reaches no presenter call and only logs a warning.
         when (menuItem.option) {
-            IncreaseCountAction.INCREASE_COUNT -> presenter.increaseRecipeCount(item)
-            ItemCountAction.REDUCE_COUNT -> presenter.reduceRecipeCount(item)
-            RemoveAction.REMOVE -> presenter.removeRecipe(item)
+            IncreaseCountAction.INCREASE_COUNT -> {
+                logRecipeAction("increase", item)
+                presenter.increaseRecipeCount(item)
+            }
+            ItemCountAction.REDUCE_COUNT -> {
+                logRecipeAction("reduce", item)
+                presenter.reduceRecipeCount(item)
+            }
+            RemoveAction.REMOVE -> {
+                logRecipeAction("remove", item)
+                presenter.removeRecipe(item)
+            }
+            else -> Log.w(
+                LOG_TAG,
+                "Ignored unhandled action sheet option=${menuItem.option}, ${describeRow(item)}"
+            )
         }
     }
 
@@ -101,4 +121,16 @@
 
     override val presenter: ShoppingListByRecipePresenter
         get() = presenterLazy.value
+
+    /** Called before the presenter runs, so the logged quantity is the one the user acted on. */
+    private fun logRecipeAction(action: String, item: ShoppingListRecipeItem) {
+        Log.d(LOG_TAG, "Running $action: ${describeRow(item)}")
+    }
+
+    private fun describeRow(item: ShoppingListRecipeItem): String =
+        "quantity=${item.quantity}, isAvailable=${item.isAvailable}"
+
+    private companion object {
+        const val LOG_TAG = "ShoppingListByRecipe"
+    }
 }
